A child entry carries its place of birth separately in Arabic and in English, and any code that displays it has to choose between the two and cope when one is empty. Let callers ask for the place of birth in a given locale: Arabic for Arabic locales, English for all others, using the other language when the wanted name is missing or blank. The JSON must stay as it is.

The class only hands out the raw values. The Arabic place name is bound to the key PlaceOfBirthAr and stored as it arrives, with no check in the setter, so it can be null, empty or just spaces. The English name sits in its own field, placeOfBirthEn. Nothing relates the two, so a screen or document that wants one readable place name has to know both fields, pick by language and decide what to do when the pick is empty. That choice depends only on the language asked for and on data this class holds, so I want it here.

I add getPlaceOfBirth, which takes a Locale and compares its language with "ar". Comparing the language alone means a regional locale such as ar-LB counts as Arabic too. Everything else gets English, because those are the only two names on offer. I prefer a Locale to a boolean or a free string because the call then reads clearly and there is no private set of language codes to agree on. Changing the existing getter to fall back by itself would be wrong: it feeds the JSON, and an English name would end up under the Arabic key.

Take an entry with placeOfBirthAr set to "   " and placeOfBirthEn set to "Tripoli". Today a caller working in Arabic reads getPlaceOfBirthAr and gets the three spaces. With the new method and an Arabic locale, the preferred name counts as blank and the result is "Tripoli". If placeOfBirthAr is "طرابلس" instead, the Arabic locale gives "طرابلس" and Locale.FRENCH gives "Tripoli".

The fallback returns the other name as it stands. When neither name has text the result is therefore whatever the other field holds, possibly null, and the comment on the method says so. I do not invent a placeholder text, since that belongs to whoever displays the value. Names with text are returned untrimmed; trimming only serves the blank test, for which I use trim().isEmpty() because I do not know which Java level the build targets and that form works on old ones. A null locale fails with a NullPointerException, which I accept: guessing a language for the caller would hide a mistake.

The JSON is the part to be careful with. Jackson treats only methods without parameters as getters, so a method that takes a Locale adds no key, in spite of its get prefix, and needs no ignore annotation. The blank check is a private static helper and is not picked up either. Tests should pin down Arabic and non-Arabic locales with both names present, a regional Arabic locale, a null and a blank preferred name in each direction, and both names null. One more should serialise an entry and confirm that no PlaceOfBirth or placeOfBirth key appears.

@@ -6,6 +6,8 @@
 package com.obvinor.ministry.ministry_project.DataModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class Child {
     private String placeOfBirthEn;
@@ -76,6 +78,31 @@
         this.placeOfBirthAr = placeOfBirthAr;
     }
 
+    /**
+     * Picks the place name for display: the Arabic one for any Arabic locale, the English one for
+     * every other locale. If that name is missing or blank, the other one is returned as it
+     * stands, so the result can still be null or blank when neither name has text.
+     *
+     * The method takes a parameter, so Jackson does not see it as a getter and the JSON gains no
+     * extra key.
+     */
+    public String getPlaceOfBirth(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? placeOfBirthAr : placeOfBirthEn;
+        String other = arabic ? placeOfBirthEn : placeOfBirthAr;
+        if (isBlank(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @JsonProperty("IsSelected")
     public long getIsSelected() {
         return isSelected;
